Each address change made on another screen makes the hidden address picker reload its whole list straight away. Several edits in a row mean several full requests and Loading states for a page nobody is looking at. A hidden picker should reload once, when it is shown again.

Today `onEvent(ModifyAddressEvent)` calls `loadAddresses()` and then sets `needRefresh`. `loadAddresses()` switches the page to the Loading error state and calls `presenter.refreshAddresses()`. These events almost always arrive while the user is on the manage or edit screens, which are opened from here through `ActivityNavigator`, so the picker is stopped underneath them. Example: the user edits three addresses before coming back. That produces three ModifyAddressEvents, three network refreshes and three adapter rebinds in `showError`. Only the last of them matters, and the responses may arrive in any order.

I want to coalesce these reloads. I will track whether the activity is currently resumed, flipped in `onResume`/`onPause`. If an event comes in while the page is visible, it reloads immediately as before. Otherwise a pending flag is set and a single `loadAddresses()` runs the next time the page resumes. In the example, the three edits lead to exactly one request, made when the picker is back on screen. A single edit made while the picker is visible still reloads at once.

I considered simply always deferring to `onResume`, but that would leave a visible page stale if an event arrives while it is in front. I also considered leaving the reload in place and only de-duplicating in-flight requests. That still does work for an invisible page and depends on presenter internals I would rather not assume.

`needRefresh` is still set on every event, so the fallback in `postSelectedAddress` is enabled exactly as before. The list it reads is now refreshed on return rather than while hidden. The user has to pass through `onResume` before leaving the picker, so that reload is still started first, but unlike a reload triggered from the background, its result may not have reached `showError` and `addressList` by the time `onDestroy` runs `postSelectedAddress`. The pending flag is cleared before `loadAddresses()` runs, so a later event queues another reload. The flags are plain booleans, which is fine on the assumption that EventBus delivers on the posting thread and these events are probably posted from the main thread. A test should post several ModifyAddressEvents while the activity is paused and verify exactly one `refreshAddresses()` after resume. It should also post one while the activity is resumed and verify an immediate reload.

@@ -78,6 +78,12 @@
      * Set when a ModifyAddressEvent arrives; it enables the fallback post in postSelectedAddress.
      */
     private boolean needRefresh = false;
+    /**
+     * Tracks whether the page is in front; ModifyAddressEvents arriving while it is hidden only
+     * mark reloadPending, and a single reload then runs in onResume.
+     */
+    private boolean resumed = false;
+    private boolean reloadPending = false;
 
     private void initView() {
         // Registers the bound error container with BaseActivity before loadAddresses sets the
@@ -244,9 +250,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Subscribe
     public void onEvent(ModifyAddressEvent event) {
-        loadAddresses();
+        if (resumed) {
+            loadAddresses();
+        } else {
+            reloadPending = true;
+        }
         needRefresh = true;
     }
 }
